On the recommended-star ranking, the signed-in user's own entry looks exactly like every other row. Tapping it does nothing, while every other row opens that star's home page. So a user who is in the ranking cannot spot themselves, and a tap on their own row seems broken.

Screens that show this list should be able to mark the user's own row with a distinct nickname colour and a row tint, and choose those colours. The feature is off by default, so the existing star list looks and behaves exactly as it does now.

The adapter binds each entry of the ranking into a find_list_item row. It sets the star marker, the rank number and its colour, the avatar, the nickname, the attention line and the trend icon. The click listener built in the ViewHolder constructor resolves the adapter position at tap time. It skips two kinds of entry: the one whose uid matches ElrevexApplication.get().getUser_2().getUid(), and the "-100" text row. Every other entry opens StarHome with "starUid". The adapter already treats the current user's entry as special when handling clicks, but nothing in onBindViewHolder shows that. The only sign is that the tap silently does nothing.

What I want is an opt-in highlight of that same entry. When it is on, the user's row gets a background tint and the nickname is drawn in an accent colour. Every other row, and every row when the option is off, keeps the look the layout gives it. The star list fragment builds the adapter with the two-argument constructor. That constructor must keep its meaning, so the default has to be off.

I considered recolouring the rank number instead, since the code already does that by position. Positions 0 to 2 get #FFC900, #E5B680 and #9B7C64, and everything later gets #5B5B5B. But the rank colour carries the podium meaning. If the user sits in third place, overriding that colour would hide the podium cue. The nickname and the row background carry no such meaning in the current bind, so they are the natural places for a "this is you" marker. That leaves the rank colouring untouched.

The one real difficulty is recycling. The bind never touches the row background or the nickname colour today, so whatever the inflated layout sets is what every row shows. If I tint one holder and it is later reused for another star, the tint must go away. Resetting to a hardcoded colour such as transparent would be wrong, because the layout may have its own background, and I do not want to guess it. So the ViewHolder should capture the background drawable and the nickname's ColorStateList from the freshly inflated views in its constructor. Every bind that does not highlight then restores exactly those. The bind already works this way for ll_all, end and the trend views, which it resets on each pass.

For restoring the background I use setBackgroundDrawable, not setBackground. The deprecated call exists on every API level, and I do not want the change to depend on the module's minimum SDK. setTextColor(ColorStateList) is likewise available everywhere and keeps any pressed or disabled states the layout defines for the nickname.

The "is this me" test now appears in two places, the click listener and the bind. I pull it into a small private helper that takes a uid and compares it with TextUtils.equals against getUser_2().getUid(). The click condition keeps its exact meaning: it still skips the user's own entry and the "-100" row, and opens StarHome for everything else. It just reads the comparison through the helper. I update the comment there so it names the helper and does not describe the inline call.

In the bind, the highlight decision goes after the star-marker block and before the "-100" check. That way both branches get their background and nickname colour set on every pass. The condition is mHighlightSelf, then the uid not being "-100", then the self check, in that order. Checking the flag first matters. With the option off, the bind never calls getUser_2() at all, so the current list makes no more user lookups on each bind than today. It also gains no new dependency on a signed-in user being present while rows are drawn. The "-100" row hides ll_all and shows only end, so it should never be tinted, even if a uid comparison somehow matched. Excluding it explicitly makes that intent obvious.

On the API side, a third constructor takes the flag, so a screen can enable the highlight at creation. It delegates to the existing constructor, so the inflater and RecyclerView setup stay in one place. setHighlightSelf lets a screen flip the option later. It returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. isHighlightSelf reports the state. setSelfHighlightColors takes a nickname colour and a row colour as plain ints, matching how the file already passes Color.parseColor results. It only rebinds when the highlight is on, since the colours are invisible otherwise. notifyDataSetChanged comes from RecyclerView.Adapter, which ListBaseAdapter probably extends, given that onCreateViewHolder and onBindViewHolder are overridden here. That still has to be checked.

The default colours are #FF5A5A for the nickname and #1AFF5A5A for the row. The second is the same hue with a low alpha, so the row stays readable over the default background. Color.parseColor accepts the eight-digit #AARRGGBB form, so both parse as they stand.

Two examples. Say the ranking has the signed-in user with uid "123" at position 4, and the fragment builds the adapter with the two-argument constructor. Today, position 4 shows rank "5" in #5B5B5B, and the nickname and background are whatever the layout defines. After the change the result is identical, because mHighlightSelf is false. The bind takes the restore path, which reapplies the captured drawable and colours. Now say the same list is built with the flag set to true. Position 4 still shows rank "5" in #5B5B5B, but its nickname is drawn in #FF5A5A over a #1AFF5A5A row. Tapping it still does nothing, as before. If that holder is then recycled for position 7, a different uid, the bind restores the captured background and nickname colours, so no tint leaks.

For a "-100" entry with the highlight on, the condition fails at the uid check. The row gets the default background and nickname colours, hides ll_all and shows the nickname in end, exactly as now. A row whose trend is "3" keeps its up_normal icon and trend_val beside it whether highlighted or not. The trend block sits after the new lines and does not read the highlight state.

The file header describes what each row shows and how clicks behave. I add one sentence saying an optional highlight can mark the signed-in user's row, so the header stays accurate. Its claim that every click passing the uid checks goes to StarHome remains true. The two new imports are ColorStateList and Drawable, for the captured defaults in the ViewHolder. Nothing else outside this class is called beyond what the file already uses.

A test should pin down a few things. With the default constructor, a bound row's background and nickname colour equal what the inflated layout had, including for the current user's row. With the flag on, only the row whose uid matches the signed-in user is tinted, and a "-100" row never is. A holder rebound from the user's entry to another entry gets its original background and colours back. Calling setHighlightSelf with the current value does not trigger a rebind. Finally, click behaviour should stay unchanged: own row and "-100" do nothing, and any other row starts StarHome with its uid as "starUid".

@@ -4,13 +4,17 @@
  * onBindViewHolder fills each holder from ListBaseAdapter's mDataList. The click listener, set
  * once in the ViewHolder constructor, resolves the current adapter position when tapped and opens
  * StarHome for that entry. No dialog path exists here: every click that passes the uid checks goes
- * to StarHome.
+ * to StarHome. An optional highlight, off by default, tints the signed-in user's own row and draws
+ * its nickname in an accent color; recycled holders get the layout's own background and nickname
+ * colors back.
  */
 package com.elrevex.live.adapter.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
 	private RecyclerView mRecyclerView;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the row belonging to the signed-in user is tinted with mSelfRowColor and its
+	 * nickname drawn in mSelfNameColor. Off by default so existing lists look unchanged.
+	 */
+	private boolean mHighlightSelf = false;
+	private int mSelfNameColor = Color.parseColor("#FF5A5A");
+	private int mSelfRowColor = Color.parseColor("#1AFF5A5A");
 
 	/**
 	 * The RecyclerView is kept only so clicks can resolve their adapter position through
@@ -45,6 +56,45 @@
 		this.mContext = mContext;
 		this.mRecyclerView = recyclerView;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the signed-in user's row highlight switched on or
+	 * off from the start.
+	 */
+	public RecommendStarListAdapter(Context mContext, RecyclerView recyclerView, boolean highlightSelf) {
+		this(mContext, recyclerView);
+		this.mHighlightSelf = highlightSelf;
+	}
+
+	/**
+	 * Turns the signed-in user's row highlight on or off and rebinds the rows when it changes.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		if (mHighlightSelf == highlightSelf) return;
+		mHighlightSelf = highlightSelf;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelf() {
+		return mHighlightSelf;
+	}
+
+	/**
+	 * Sets the nickname color and the row background color used for the signed-in user's row.
+	 * Rows are rebound only while the highlight is on.
+	 */
+	public void setSelfHighlightColors(int nameColor, int rowColor) {
+		mSelfNameColor = nameColor;
+		mSelfRowColor = rowColor;
+		if (mHighlightSelf) notifyDataSetChanged();
+	}
+
+	/**
+	 * True when uid belongs to the signed-in user.
+	 */
+	private boolean isSelf(String uid) {
+		return TextUtils.equals(uid, ElrevexApplication.get().getUser_2().getUid());
 	}
 
 	@Override
@@ -65,6 +115,16 @@
 			SpTools.setStarMarkerImageIcon(mContext, h.starIcon, dataBean.getStarMarker(), R.mipmap.star);
 		} else {
 			h.starIcon.setVisibility(View.GONE);
+		}
+		// The signed-in user's row is tinted only when highlighting is on; every other row,
+		// including the "-100" text row, gets the layout's background and nickname colors back.
+		boolean highlight = mHighlightSelf && !"-100".equals(dataBean.getUid()) && isSelf(dataBean.uid);
+		if (highlight) {
+			h.itemView.setBackgroundColor(mSelfRowColor);
+			h.star_name.setTextColor(mSelfNameColor);
+		} else {
+			h.itemView.setBackgroundDrawable(h.defaultBackground);
+			h.star_name.setTextColor(h.defaultNameColors);
 		}
 		// A uid of "-100" shows only the nickname in end with ll_all hidden; the other branch
 		// restores ll_all and hides end for recycled holders.
@@ -131,6 +191,9 @@
 		public LinearLayout ll_all;
 		public TextView end;
 		public ImageView starIcon;
+		// Captured from the inflated layout so a recycled holder can drop the self highlight.
+		public Drawable defaultBackground;
+		public ColorStateList defaultNameColors;
 
 		public ViewHolder(View itemVeiw) {
 			super(itemVeiw);
@@ -143,6 +206,8 @@
 			ll_all = (LinearLayout) itemVeiw.findViewById(R.id.ll_all);
 			end = (TextView) itemVeiw.findViewById(R.id.end);
 			starIcon = (ImageView) itemVeiw.findViewById(R.id.iv_star_icon);
+			defaultBackground = itemVeiw.getBackground();
+			defaultNameColors = star_name.getTextColors();
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,9 +215,9 @@
 					// negative position ends the click.
 					int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
 					if (position < 0) return;
-					// Skips the entry whose uid equals getUser_2()'s uid and the "-100" text row;
+					// Skips the signed-in user's own entry (isSelf) and the "-100" text row;
 					// every other entry opens StarHome with its uid as "starUid".
-					if (!TextUtils.equals(mDataList.get(position).uid, ElrevexApplication.get().getUser_2().getUid()) && !mDataList.get(position).uid.equals("-100")) {
+					if (!isSelf(mDataList.get(position).uid) && !mDataList.get(position).uid.equals("-100")) {
 						Intent intent = new Intent(mContext, StarHome.class);
 						intent.putExtra("starUid", mDataList.get(position).uid);
 						mContext.startActivity(intent);
